When the upload endpoint answers with an array, every entry in it overwrites the same image slot and adds one to the shared upload count. A reply with two entries counts as two uploads, so the form can be sent before the third file has finished, with one slot still unset. An entry that is not an object crashes the callback. An empty array, or an object without an id, leaves the progress dialog spinning or stores a bogus id. Array replies should be supported properly: each upload counts exactly once, with its own id. A reply that carries no id should close the dialog.

Each `ImageUploadCallback` stands for a single file. `FormUploadTask` creates one per index and passes it to `ApiClient.upload`. The response is decoded into a `Result`. On code 0 the callback stores an id either in `owner.form.form.images` at `index` or, for index 2, in `qrCode`. It then bumps `owner.form.uploadedCount`. When the count reaches `images.size() + 1`, `FormFragment.sendForm` runs. The count is the only thing that decides when the form leaves, so it has to mean "uploads finished" and nothing else.

The array branch breaks that. It loops over every element, writes each id into the same slot, and increments the count once per element. Take the reply `[{"id":5},{"id":6}]` for index 0. Today `images[0]` ends up as 6 and `uploadedCount` goes up by 2. With two images and a QR code, total is 3. That reply plus one more successful upload reaches 3, and the form is sent while the third slot still holds its old value. The loop also calls `optJSONObject(i).optInt("id")` with no check. A non-object element makes `optJSONObject` return null, and that throws.

The other ways a reply can carry no usable id are handled badly too. For an empty array the loop does nothing. The array branch was taken, so the else branch with `DismissDialogTask` never runs. Nothing else posts, and the dialog stays up forever. For a JSONObject without "id", `optInt` quietly yields 0. That 0 is stored as if it were a real file id and counted.

The fix is to give each upload exactly one id and make it count exactly once. This callback sent one file, so from an array I take the first element that is a JSONObject and has an "id" key, and ignore the rest. A JSONObject reply is accepted only if it has "id". When no entry qualifies, in either shape or for any other value type, I post `DismissDialogTask` as the present else branch does. Then I break out before the total check.

I considered other ways. Keeping the loop but counting once afterwards would still leave the slot holding the last id rather than the first. It would also keep the null crash. Summing counts per element cannot be right either, because there is only one slot per callback.

The slot write and the increment appear twice today with identical code. I move them into a private `storeId(int id)` helper that keeps the "indices 0 and 1 are images, 2 is the QR code" rule in one place. A small static `firstWithId(JSONArray)` scans for the entry. `firstWithId` uses only `optJSONObject` and `JSONObject.has`, from classes the file already imports, so no new import is needed. The class comment gets a line saying each instance counts at most once.

Under the new lines, `[{"id":5},{"id":6}]` for index 0 stores 5 and raises the count by 1. `["x", {"id":7}]` skips the string and stores 7 instead of throwing. An empty array or `{"name":"a"}` posts the dismiss task and leaves the count untouched. A plain `{"id":9}` still stores 9 and counts once, as before.

One behavioural difference is intended. In the no-id case the code used to fall through to the total comparison. Now it breaks before it. The count has not changed in that path, so the comparison could only have matched if the form had already been sent. Skipping it removes the risk of a second `sendForm`. The non-zero code path and `onFailure` stay exactly as they are.

A test should feed a two-element array and check that the count rises by one and that the slot holds the first id. It should also feed an empty array and an id-less object and check that the dismiss task is posted and `sendForm` is not called. A final case should finish all three uploads with mixed object and array replies and check that the form is sent exactly once.

@@ -8,7 +8,7 @@
 
 /**
  * One instance per upload; uploadedCount, shared across all instances, decides when the form is
- * submitted.
+ * submitted. Each instance adds to uploadedCount at most once, whatever shape the reply has.
  */
 final class ImageUploadCallback implements ResponseCallback {
 
@@ -27,31 +27,21 @@
         result.decodeFromJson(json);
         switch (result.code) {
             case 0:
+                JSONObject entry = null;
                 if (result.value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) result.value;
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array element writes its id into the same slot and adds one to
-                        // uploadedCount.
-                        final int id = array.optJSONObject(i).optInt("id");
-                        // indices 0 and 1 are images, 2 is the QR code
-                        if (index < 2) {
-                            owner.form.form.images.set(index, id);
-                        } else {
-                            owner.form.form.qrCode = id;
-                        }
-                        owner.form.uploadedCount ++;
-                    }
-                } else if (result.value instanceof JSONObject) {
-                    final int id = ((JSONObject)result.value).optInt("id");
-                    if (index < 2) {
-                        owner.form.form.images.set(index, id);
-                    } else {
-                        owner.form.form.qrCode = id;
-                    }
-                    owner.form.uploadedCount ++;
-                } else {
+                    // This callback sent a single file, so only the first entry that carries
+                    // an id belongs to it; further entries are ignored.
+                    entry = firstWithId((JSONArray) result.value);
+                } else if (result.value instanceof JSONObject
+                        && ((JSONObject) result.value).has("id")) {
+                    entry = (JSONObject) result.value;
+                }
+                if (entry == null) {
+                    // No usable id in the reply: close the dialog, do not count this upload.
                     owner.form.mainHandler.post(new DismissDialogTask(this));
+                    break;
                 }
+                storeId(entry.optInt("id"));
 
                 // Two images plus the QR code: the form goes once, after the third upload.
                 int total = owner.form.form.images.size() + 1;
@@ -70,4 +60,30 @@
     public final void onFailure(Exception e) {
         owner.form.mainHandler.post(new DismissAndNetErrorTask(this));
     }
+
+    /**
+     * Writes the id returned for this upload into its slot and counts the upload once.
+     */
+    private void storeId(int id) {
+        // indices 0 and 1 are images, 2 is the QR code
+        if (index < 2) {
+            owner.form.form.images.set(index, id);
+        } else {
+            owner.form.form.qrCode = id;
+        }
+        owner.form.uploadedCount ++;
+    }
+
+    /**
+     * Returns the first object in the array that has an id, or null when none has.
+     */
+    private static JSONObject firstWithId(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.has("id")) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
